The tests for the offline bundle flow only ever preload one audio clip, from a site that answers throughout. The class comment also promises that a bundle's other resources come straight from the cache, yet nothing exercises that. Nor does anything show that preloaded content survives losing the site, which is the point of an offline bundle. Please cover both: a non-media resource listed in the bundle should be shown to be served, and the clip and that resource should both still be served with correct contents once the site stops answering properly. Existing checks must stay.

The class comment makes two promises about a preloaded bundle: its media is served to the page from the machine's media cache server, and its other resources come straight from the cache. The fake site can only support a check of the first. Its native.json answer is a list holding clipUrl and nothing else, so every bundle these tests build contains a single audio file. The second half of the sentence is therefore a claim that no test backs up.

The second gap is about the word offline. The dispatcher answers /clip.m4a with AUDIO-BYTES for as long as the server runs, and no state in it can change that. When a test reads AUDIO-BYTES back from the SDK, the bytes could have come from storage or from a fresh request to the site, and the assertion passes either way. A cache that quietly fetched everything again would look healthy here.

So I want two things from the fixture: a second listed resource that is plainly not media, and a way to take the site away in the middle of a test. A style sheet is the natural choice for the first, since it is what a page would load beside a clip. Its fixed body, STYLE-BYTES, differs from the clip's, so a mix-up between the two entries shows up as a wrong string rather than passing unnoticed.

For the outage I considered calling shutdown on the server from inside the test. The comment on clipUrl warns that url() waits on a lock that shutdown() holds, so that route invites trouble with ordering and with whatever teardown does afterwards. A volatile boolean that the dispatcher reads first is simpler: the server stays up and its lifecycle is untouched, but every answer becomes a 503 with no useful body. The flag has to be volatile because the dispatcher runs on the server's threads while the test thread sets it.

Concretely, a request for /style.css today falls past both path checks and gets a 404; afterwards it gets a 200 with type text/css and the body STYLE-BYTES. A request for /native.json today yields a JSON array with one string, the clip's URL; afterwards it yields two strings, the clip's first and the style sheet's second. I keep the clip first so that whatever order the preloader works in, the existing clip scenario starts from the same entry.

With the site down, /clip.m4a changes from a 200 carrying AUDIO-BYTES to a 503. That is what gives the new assertions their force: the only remaining source of the string AUDIO-BYTES is a copy taken earlier. If the SDK passed the request through to the site, the test would see either a wrong status or a wrong body. The check covers the clip by both of its routes, the rewritten local URL and the intercepted remote one.

Preloading happens in the background, so timing needs care. Taking the site down too early would fail the preload itself and make the test blame the cache for something the test did. The outage test therefore has to wait for both resources before it sets the flag. For the clip there is already a good signal, because overrideMediaUrl stops returning its input once the file is ready. That polling loop sits inside one test, so I move it into a helper with the same 100 rounds and 50 ms sleep.

The style sheet needs a different signal. I do not assume that overrideMediaUrl rewrites a non-media URL, and I do not assert that it leaves one alone either, since the class comment does not settle that question. Instead I poll shouldInterceptRequest and also require that buildWebResourceResponse gives something other than null. Asking for both is deliberate: interception might conceivably be decided from the list before the file has arrived, and a non-null response is closer to what the page really needs.

That second helper returns a boolean rather than throwing, so each test can attach its own message through assertTrue. If the style sheet never arrives, the failure says that it was not preloaded, after about 5 seconds, instead of surfacing as a null dereference on getData. Both helpers declare throws Exception, which matches the tests that call them and leaves room for whatever the bundle's methods may declare.

There is one assumption I still have to check by running the tests: that a non-null response for the style sheet means the stored copy is complete. It probably does, since a cache would normally expose a file only once it is written. If it does not, the outage test is the one that would show it, and that would be a finding about the SDK rather than a reason to soften the test.

I keep the plain style sheet test separate from the outage test. If non-media resources are not served at all, the simple case fails and names the cause; if they are served only while the site answers, the simple case passes and the outage case fails. Folding them together would lose that distinction. The existing clip assertions stay as they are, with the rewritten URL now coming from the helper.

Some comments would become false and need mending along the way. The file header says the JSON list holds the clip URL and describes only the clip's answer, and the note above the dispatcher mentions only clipUrl being read when a request arrives. The class comment also gains a sentence saying that the promise holds while the site is down, since that is now something the tests pin. No SDK code is involved, so nothing changes for anyone using the library.

@@ -1,8 +1,9 @@
 /*
  * Tests the web SDK's offline bundle flow under Robolectric. A MockWebServer plays the site: it
- * answers /native.json with a JSON list holding the clip URL, answers /clip.m4a with fixed audio
- * bytes, and answers 404 for anything else. setUp starts the site before it creates and binds the
- * cache service, so the bundle name and clip URL exist before any test starts the SDK. Each test
+ * answers /native.json with a JSON list holding the clip and style sheet URLs, answers /clip.m4a
+ * and /style.css with fixed bodies, and answers 404 for anything else. A test can take the site
+ * down, after which it answers 503 to everything. setUp starts the site before it creates and binds
+ * the cache service, so the bundle name and resource URLs exist before any test starts the SDK. Each test
  * calls onCreate with the site's root URL, fetches the bundle, and checks how media URLs are
  * rewritten and which requests are intercepted. tearDown calls onTerminate, destroys the service
  * and shuts the site down, in that order.
@@ -46,7 +47,7 @@
 
 /**
  * Job 35: a site's offline bundle is preloaded from its native.json list; its media is then served to the page from
- * this machine's media cache server, and its other resources straight from the cache.
+ * this machine's media cache server, and its other resources straight from the cache. Both hold while the site is down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,20 +58,30 @@
     private String bundleName;
     /** The media's URL, taken once the site runs: the site's url() waits on its lock, which shutdown() holds. */
     private volatile String clipUrl;
+    /** The URL of the bundle's other resource, a style sheet, taken at the same point as the media's. */
+    private volatile String styleUrl;
+    /** Set by a test to take the site down: every later request is answered 503. */
+    private volatile boolean siteDown;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The dispatcher runs on the server's threads and reads clipUrl when a request arrives.
-        // native.json therefore lists the URL set in setUp rather than one fixed when the
+        // The dispatcher runs on the server's threads and reads clipUrl and styleUrl when a request
+        // arrives. native.json therefore lists the URLs set in setUp rather than ones fixed when the
         // dispatcher was built.
         site.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (siteDown) {
+                    return new MockResponse().setResponseCode(503);
+                }
                 String path = request.getRequestUrl().encodedPath();
                 if ("/native.json".equals(path)) {
                     return new MockResponse().setHeader("Content-Type", "application/json")
-                            .setBody("[\"" + clipUrl + "\"]");
+                            .setBody("[\"" + clipUrl + "\",\"" + styleUrl + "\"]");
+                }
+                if ("/style.css".equals(path)) {
+                    return new MockResponse().setHeader("Content-Type", "text/css").setBody("STYLE-BYTES");
                 }
                 if ("/clip.m4a".equals(path)) {
                     return new MockResponse().setHeader("Content-Type", "audio/mp4").setBody("AUDIO-BYTES");
@@ -80,6 +91,7 @@
         });
         site.start();
         clipUrl = site.url("/clip.m4a").toString();
+        styleUrl = site.url("/style.css").toString();
         // The root URL, ending in a slash, is the bundle key that both onCreate and fetchBundle
         // receive.
         bundleName = site.url("/").toString();
@@ -107,18 +119,8 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
-    @Test
-    public void preloadedMediaIsServedByTheLocalCacheServer() throws Exception {
-        LightenWebSDK.get().onCreate(app, bundleName);
-        // Runs the tasks posted to the main looper, so the binding started by onCreate can finish
-        // before the liveness check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LightenWebSDK.get().isMediaServiceAlive());
-
-        WebResourceBundle bundle = LightenWebSDK.get().fetchBundle(bundleName);
-        assertNotNull(bundle);
-
-        String media = site.url("/clip.m4a").toString();
+    /** Waits for the media to be preloaded; returns its rewritten URL, or the same URL if that never happens. */
+    private static String awaitLocalUrl(WebResourceBundle bundle, String media) throws Exception {
         String local = media;
         // Preloading runs in the background, so this polls up to 100 times at 50 ms, about 5 s,
         // until the URL is rewritten. The main looper is idled each round so posted work can run.
@@ -127,6 +129,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             local = bundle.overrideMediaUrl(media);
         }
+        return local;
+    }
+
+    /** Waits, for as long as awaitLocalUrl does, until the bundle has a response for the URL. */
+    private static boolean awaitIntercepted(WebResourceBundle bundle, String url) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (bundle.shouldInterceptRequest(url) && bundle.buildWebResourceResponse(url) != null) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return false;
+    }
+
+    @Test
+    public void preloadedMediaIsServedByTheLocalCacheServer() throws Exception {
+        LightenWebSDK.get().onCreate(app, bundleName);
+        // Runs the tasks posted to the main looper, so the binding started by onCreate can finish
+        // before the liveness check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LightenWebSDK.get().isMediaServiceAlive());
+
+        WebResourceBundle bundle = LightenWebSDK.get().fetchBundle(bundleName);
+        assertNotNull(bundle);
+
+        String media = site.url("/clip.m4a").toString();
+        String local = awaitLocalUrl(bundle, media);
         assertNotEquals("the media was preloaded", media, local);
         // A preloaded clip maps to the loopback cache server on port 9394 under the /cache path
         // with a query.
@@ -155,4 +185,33 @@
         // A URL on another scheme and host is not intercepted.
         assertFalse(bundle.shouldInterceptRequest("ftp://elsewhere/x"));
     }
+
+    @Test
+    public void otherResourceInTheBundleIsIntercepted() throws Exception {
+        LightenWebSDK.get().onCreate(app, bundleName);
+        WebResourceBundle bundle = LightenWebSDK.get().fetchBundle(bundleName);
+        assertTrue("the style sheet was preloaded", awaitIntercepted(bundle, styleUrl));
+        assertEquals("STYLE-BYTES", read(bundle.buildWebResourceResponse(styleUrl).getData()));
+    }
+
+    @Test
+    public void preloadedBundleIsServedWhileTheSiteIsDown() throws Exception {
+        LightenWebSDK.get().onCreate(app, bundleName);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebResourceBundle bundle = LightenWebSDK.get().fetchBundle(bundleName);
+        // Both resources must be in the cache before the site goes away.
+        String local = awaitLocalUrl(bundle, clipUrl);
+        assertNotEquals("the media was preloaded", clipUrl, local);
+        assertTrue("the style sheet was preloaded", awaitIntercepted(bundle, styleUrl));
+
+        siteDown = true;
+
+        // The site now answers 503, so the right bytes can only come from the cache.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(local).build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("AUDIO-BYTES", response.body().string());
+        }
+        assertEquals("AUDIO-BYTES", read(bundle.buildWebResourceResponse(clipUrl).getData()));
+        assertEquals("STYLE-BYTES", read(bundle.buildWebResourceResponse(styleUrl).getData()));
+    }
 }
